A three-axis rotation that is read and then written back does not always keep its angles. The ax, ay and az attributes are integers in 60000ths of a degree, and for some larger angles the integer written out differs slightly from the one read in, although nothing has altered the rotation. Every integer angle should come out with the value it had on input, on all three axes, so that passing a file through does not shift its 3D scenes. An axis at zero should still be left out of the output, and existing callers must keep working unchanged.

The class keeps each axis as a float number of degrees. On reading, the integer from ax, ay or az is divided by 60000f. On writing, the float is multiplied by 60000f, rounded and cast back to an integer. The comment in the writing code says that the result is the same integer that was read, and for its own example, 90.0 and 5400000, this is true. It is not true for every integer, because a float carries only 24 significant bits and the attribute can need more than that.

There are two separate points of loss. The first is the promotion to float before the division: above 16777216, which is a little under 280 degrees, a float cannot hold odd integers at all. The second is the quotient. From 256 degrees upwards neighbouring floats are about 0.00003 degrees apart, which is roughly 1.83 units of the attribute, so two adjacent integers can fall on one float. Rounding on the way out cannot recover a difference that is already gone.

Take ax="21599999". Converted to float it lies exactly between 21599998 and 21600000 and goes to the latter, so rotationX becomes 360.0 and the output is 21600000. Then take ax="15360001", which does fit a float. The division gives the float just above 256, about 256.0000305, and multiplying back gives about 15360001.83, which ends up as 15360002. With the integer itself kept in the field, the two cases write 21599999 and 15360001. The ordinary ax="5400000" writes 5400000 before and after.

The errors are tiny as angles, but this package reads and rewrites documents, and a value that nobody touched should not move. A changed integer also makes the output differ from the input for no reason, which is unwelcome when the two are compared.

The direct cure is to stop converting. Nothing in the reading or writing code here uses the degree value for anything except turning it back into the integer, so I hold the attribute integer in rotationX, rotationY and rotationZ and pass it straight to XmlConvert.formatInt. Switching the fields to double would also remove the loss for int-sized inputs, but it would keep a division, a multiplication, a rounding and a cast whose only job is to undo one another. Integers make the round trip exact by construction, with no precision argument to carry along.

The fields are private, so their change of type stays inside the class. I keep their names, but the unit is now different, and a reader could easily take a field called rotationX for degrees. A comment above the three fields states the unit, and the header comment has to change too, since it describes float values and the scaling in both directions. The remarks beside the ax case and before the zero checks also speak of 90.0 and need to follow. With the rounding gone, MathUtil and TypeChecks have no remaining use in the lines I touch, which held their only calls, so their imports go as well.

The zero rule stays as it is. An axis that is missing keeps the 0 that resetRotation sets, and an axis given as 0 is stored as 0; both are left out on writing, now by comparison with an integer zero. The smallest nonzero inputs, 1 and -1, are nonzero in either form and are still written. Negative angles need no special handling, because the sign is simply part of the integer. At the far end, 2147483647 becomes 2147483648 as a float, already outside the int range before the cast; held as an int it never leaves that range.

Callers should notice only the corrected numbers. Scene3D3 builds the object from a reader and later calls writeElement with the am3d prefix and the name rot, and neither the constructor nor that signature changes. I assume that XmlConvert.toInt returns an int and that formatInt accepts one, which the names and the present calls make probable; a compile settles it.

A test should read an element with chosen attributes, write it, and compare the integers. It should put 21599999 and 15360001 on each axis in turn, so that a slip on one axis cannot hide behind the others, and include 5400000, a negative angle and 1 as plain cases. It should also pin down that a zero or absent axis yields no attribute while the remaining axes are still written.

@@ -1,8 +1,8 @@
 /*
- * Holds a three-axis rotation as float values, reading them from the ax, ay and az attributes and
- * writing them back. Each stored value is the attribute integer divided by 60000. Writing
- * multiplies by 60000 and rounds back to an integer. Child elements are skipped, and any axis left
- * at 0 is not written.
+ * Holds a three-axis rotation, reading it from the ax, ay and az attributes and writing it back.
+ * Each axis is kept as the attribute integer itself, in 60000ths of a degree, so the integer
+ * written is always the one that was read. Child elements are skipped, and any axis left at 0 is
+ * not written.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -10,13 +10,13 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlConvert;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
-import com.belvovio.comparison.internal.system.array.MathUtil;
 
 public class Rotation3D extends OdfElementBase {
-    private float rotationX;
-    private float rotationY;
-    private float rotationZ;
+    // Angles in 60000ths of a degree, not in degrees. A float number of degrees cannot tell all
+    // neighbouring attribute values apart, so the integers are kept unconverted.
+    private int rotationX;
+    private int rotationY;
+    private int rotationZ;
     private static final NameIndex AXIS_ATTRIBUTES = new NameIndex("ax", "ay", "az");
 
     public Rotation3D(XmlReader reader) {
@@ -27,15 +27,15 @@
                 // attribute values are stored scaled by 60000
                 switch (AXIS_ATTRIBUTES.indexOf(name)) {
                     case 0:
-                        // For example, ax="5400000" gives rotationX 90.0, while a missing
-                        // attribute keeps the 0 set by resetRotation.
-                        rotationX = XmlConvert.toInt(value) / 60000f;
+                        // For example, ax="5400000" (90 degrees) gives rotationX 5400000, while a
+                        // missing attribute keeps the 0 set by resetRotation.
+                        rotationX = XmlConvert.toInt(value);
                         return true;
                     case 1:
-                        rotationY = XmlConvert.toInt(value) / 60000f;
+                        rotationY = XmlConvert.toInt(value);
                         return true;
                     case 2:
-                        rotationZ = XmlConvert.toInt(value) / 60000f;
+                        rotationZ = XmlConvert.toInt(value);
                         return true;
                     default:
                         return false;
@@ -50,24 +50,24 @@
     }
 
     private void resetRotation() {
-        rotationX = 0f;
-        rotationY = 0f;
-        rotationZ = 0f;
+        rotationX = 0;
+        rotationY = 0;
+        rotationZ = 0;
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // A zero angle is left out because it equals the default. A value of 90.0 becomes 90.0 *
-        // 60000 = 5400000 after rounding, the same integer it was read from.
-        if (rotationX != 0f) {
-            writer.writeAttribute("ax", XmlConvert.formatInt(TypeChecks.castTo(MathUtil.round(rotationX * 60000f), 14)));
+        // A zero angle is left out because it equals the default. Any other angle is already in
+        // the attribute's unit and is written without scaling or rounding.
+        if (rotationX != 0) {
+            writer.writeAttribute("ax", XmlConvert.formatInt(rotationX));
         }
-        if (rotationY != 0f) {
-            writer.writeAttribute("ay", XmlConvert.formatInt(TypeChecks.castTo(MathUtil.round(rotationY * 60000f), 14)));
+        if (rotationY != 0) {
+            writer.writeAttribute("ay", XmlConvert.formatInt(rotationY));
         }
-        if (rotationZ != 0f) {
-            writer.writeAttribute("az", XmlConvert.formatInt(TypeChecks.castTo(MathUtil.round(rotationZ * 60000f), 14)));
+        if (rotationZ != 0) {
+            writer.writeAttribute("az", XmlConvert.formatInt(rotationZ));
         }
         writer.writeEndElement();
     }
